Wrapped text misbehaves when it does not fit its box. With centre or end vertical alignment, the block is placed as if it fitted, so its first lines end up above the box and are clipped away. The reader sees a middle or the tail of the text. With start alignment, the bottom line is drawn half cut off. Nothing shows that text is missing, and callers cannot learn how tall a text will be before they size a box.

Wanted: overflowing wrapped text shows only whole lines, starting with the first. An optional line limit and an optional ellipsis on the last line shown mark the cut. Callers can also ask how many lines, and how many pixels of height, a text needs at a given width.

Today drawWrappedString breaks the whole text into lines with wrap, then centres or end-aligns the full block against the box height. It draws lines while ty is still above y + h and relies on the clip to hide whatever sticks out. That works only while the block fits. Once it is taller than h, align returns a start above y for alignment 2 or 3, because (h - block) is negative. The first lines are then drawn outside the clip and vanish.

For start alignment the loop keeps drawing any line whose top is still inside the box. The bottom line is therefore only partly visible. In both cases nothing tells the reader that text was dropped. drawText already has an ellipsis for the single-line case, but the wrapped path has no such option.

Take a concrete case: font height 12, box height 30, text that wraps into five lines, vertical alignment 2. The block is 60 pixels tall, so ty starts at y + ((30 - 60) >> 1), which is y - 15. The first line covers y - 15 to y - 4 and is entirely clipped. The second starts at y - 3 and loses its top rows. The third at y + 9 is whole. The fourth at y + 21 is cut at the bottom. The loop stops at y + 33. The reader gets the tail of line two, line three and most of line four, and never sees the opening words.

The same text with alignment 1 draws lines at y, y + 12 and y + 24. The third line shows only six of its twelve rows.

The fix is to decide how many lines to show before aligning anything. The box holds h / lineHeight whole lines. I keep at least one, so a box shorter than a line still shows the start of the text, clipped as it is today. An optional maxLines above 0 lowers that count further, so a caller can ask for, say, two lines at most. The block that gets aligned is then shown * lineHeight, which never exceeds h when h holds one line or more. Centre and end alignment therefore place it inside the box.

In the five-line example the room is 30 / 12 = 2. The block is 24 pixels, ty is y + 3, and lines one and two sit at y + 3 and y + 15. With an ellipsis passed, line two ends with it. For alignment 1 the two lines sit at y and y + 12, and there is no half line.

The ellipsis is optional, matching drawText. The existing seven-argument drawWrappedString keeps its signature and forwards to the fuller form with a null ellipsis and no line limit. Existing callers compile unchanged and get the whole-line behaviour without a marker. The LayoutNode text field, which calls it with alignment 1 and 1, probably relies on that call. With this change it stops showing a half-cut bottom line, which is exactly what the task asks for.

To know whether text was left out, wrap needs to produce only one line beyond what fits. I give wrap a limit. With a limit above 0 the outer loop stops once that many lines are collected. drawWrappedString asks for room + 1 lines, and if it gets more than room, something was cut.

The limit also matters for cost. wrap measures with substringWidth from the line start for every character, so each line costs quadratic work. A long article squeezed into a two-line box no longer gets fully wrapped just to draw two lines. A limit of 0 keeps the old unlimited behaviour, which the measuring methods use.

The cut can only be detected this way if wrap never emits a spurious trailing empty line. It does not: it adds lines only while start is below the length, so "abc\n" gives one line. A text ending in two newlines gives a real empty line, and counting it is correct.

For the ellipsis on the last visible line I cannot reuse fit as it stands, because fit returns the text untouched when it fits. The last visible line fits unless wrap had to force a single character wider than w onto it. It still needs the marker, because more text follows.

So I split fit. The shrinking loop moves into a helper that always appends the ellipsis, and fit calls it only when the text is too wide. fit's results for drawText stay exactly what they are: same loop, same room computation, same concatenation. I considered trimming trailing spaces before the ellipsis. But that would change what drawText shows for titles and menus, so I leave the loop as it is.

Callers that lay out boxes currently have to guess heights. I add countWrappedLines, which returns the number of lines wrap produces at width w with the current font, and measureWrappedHeight, which multiplies that by the font height. Both use the same wrap as drawing, so a box sized with them shows the text without a cut. Null and empty text give 0.

Edge cases need checking. When the wrapped text is empty, shown is 0 and I return before pushing a clip. The old code pushed and popped with nothing drawn, so the stack ends the same. When h is zero or negative the old loop drew nothing for alignment 1, because ty = y is not below y + h. The new code draws one line, but clipRect with a height of zero or less leaves an empty clip, so nothing appears.

When maxLines exceeds what fits, the height wins. When the ellipsis is wider than w, the helper shrinks the prefix to nothing and draws just the ellipsis, clipped, the same as fit already does for drawText. Horizontal alignment is still computed per line from that line's own width, now including the ellipsis on the last one.

The class comment describes the text features, so it gains a sentence about whole lines, the line limit and the ellipsis. The comment on the short drawWrappedString form is updated so it no longer implies that everything is drawn.

A test should pin down several things. With height 30 and line height 12, a five-line text with alignment 2 draws lines one and two at y + 3 and y + 15. With alignment 1 there is no line at y + 24. An ellipsis appears on line two only when text follows. maxLines 1 shows a single line. A text that fits is drawn exactly as before. countWrappedLines agrees with the number of lines drawn when h is measureWrappedHeight.

@@ -12,7 +12,9 @@
  * the clip. clipRect cuts the new clip to the clip recorded by the last push, so a widget that
  * pushes once can set several clips inside the parent's area. Popping an empty stack goes back to
  * the clip the context started with. Text is drawn in boxes with alignment 1 (start), 2 (centre) or 3 (end),
- * optionally cut with an ellipsis. Gradients take a palette and a run of palette entries.
+ * optionally cut with an ellipsis. Wrapped text keeps to whole lines from the first one: lines that do not
+ * fit the box (or a line limit) are left out and the last line shown can end with an ellipsis. Gradients
+ * take a palette and a run of palette entries.
  */
 public final class Graphics2 {
 
@@ -428,6 +430,22 @@
         }
     }
 
+    /**
+     * Number of lines drawWrappedString breaks the text into at width w with the current font; 0 for
+     * null or empty text.
+     */
+    public final int countWrappedLines(String text, int w) {
+        if (text == null) {
+            return 0;
+        }
+        return wrap(this.g.getFont(), text, w, 0).size();
+    }
+
+    /** Height in pixels the wrapped text needs at width w with the current font: lines times the font height. */
+    public final int measureWrappedHeight(String text, int w) {
+        return countWrappedLines(text, w) * this.g.getFont().getHeight();
+    }
+
     /** Text in a box, aligned, clipped to the box, without ellipsis. */
     public final void drawText(String text, int x, int y, int w, int h, int hAlign, int vAlign) {
         drawText(text, x, y, w, h, hAlign, vAlign, null, true, 0);
@@ -460,20 +478,47 @@
 
     /**
      * Text broken into lines that fit w (at spaces where possible), the block aligned in the box
-     * and clipped to it.
+     * and clipped to it. Only whole lines are drawn, from the first one, without ellipsis and
+     * without a line limit.
      */
     public final void drawWrappedString(String text, int x, int y, int w, int h, int hAlign, int vAlign) {
+        drawWrappedString(text, x, y, w, h, hAlign, vAlign, null, 0);
+    }
+
+    /**
+     * Text broken into lines that fit w (at spaces where possible), aligned line by line by hAlign and as
+     * a block by vAlign (1 start, 2 centre, 3 end), clipped to the box. As many whole lines are drawn as
+     * fit the height h, at least one, and no more than maxLines when maxLines is above 0. When text is
+     * left out the last line drawn ends with ellipsis (when not null), cut further if needed to fit w.
+     */
+    public final void drawWrappedString(String text, int x, int y, int w, int h, int hAlign, int vAlign,
+            String ellipsis, int maxLines) {
         if (text == null) {
             return;
         }
         Font font = this.g.getFont();
-        Vector lines = wrap(font, text, w);
         int lineHeight = font.getHeight();
-        int ty = align(y, h, lineHeight * lines.size(), vAlign);
+        int room = lineHeight > 0 ? h / lineHeight : 1;
+        if (room < 1) {
+            room = 1;
+        }
+        if (maxLines > 0 && maxLines < room) {
+            room = maxLines;
+        }
+        Vector lines = wrap(font, text, w, room + 1);
+        int shown = Math.min(lines.size(), room);
+        if (shown == 0) {
+            return;
+        }
+        boolean cut = lines.size() > shown;
+        int ty = align(y, h, lineHeight * shown, vAlign);
         pushClip();
         clipRect(x, y, w, h);
-        for (int i = 0; i < lines.size() && ty < y + h; i++, ty += lineHeight) {
+        for (int i = 0; i < shown; i++, ty += lineHeight) {
             String line = (String) lines.elementAt(i);
+            if (cut && ellipsis != null && i == shown - 1) {
+                line = ellipsize(font, line, w, ellipsis);
+            }
             this.g.drawString(line, align(x, w, font.stringWidth(line), hAlign), ty, TOP_LEFT);
         }
         popClip();
@@ -494,6 +539,14 @@
         if (font.stringWidth(text) <= width) {
             return text;
         }
+        return ellipsize(font, text, width, ellipsis);
+    }
+
+    /**
+     * The longest prefix of text that fits width together with the ellipsis, with the ellipsis appended;
+     * the ellipsis is added even when the text alone would fit.
+     */
+    private static String ellipsize(Font font, String text, int width, String ellipsis) {
         int room = width - font.stringWidth(ellipsis);
         int n = text.length();
         while (n > 0 && font.substringWidth(text, 0, n) > room) {
@@ -502,12 +555,15 @@
         return text.substring(0, n) + ellipsis;
     }
 
-    /** Splits text into lines no wider than width; a word longer than a line is broken by characters. */
-    private static Vector wrap(Font font, String text, int width) {
+    /**
+     * Splits text into lines no wider than width; a word longer than a line is broken by characters.
+     * With limit above 0 the splitting stops once limit lines are found.
+     */
+    private static Vector wrap(Font font, String text, int width, int limit) {
         Vector lines = new Vector();
         int length = text.length();
         int start = 0;
-        while (start < length) {
+        while (start < length && (limit <= 0 || lines.size() < limit)) {
             int end = start;
             int lastSpace = -1;
             while (end < length && text.charAt(end) != '\n'
